Every transfer acknowledgement that gets deserialized allocates a transfer list in its constructor, and that list is thrown away at once whenever the JSON carries a "transfer" array. These responses arrive for every large-object transfer step, so the waste recurs per message. Allocate the list only when someone actually needs it. Everything callers see must stay the same:
- an untouched response still hands out a stored, mutable empty list;
- it still serializes as "transfer": [] and still prints "transfer: []";
- setTransfer(null) still removes the key.

Today the response bean initialises `transfer` with `new ArrayList<ObjectTransfer>()` right at the field declaration. The point is that the NON_NULL rule on `getTransfer` never hides the list on an untouched instance, so it writes "transfer": []. The getter hands out that stored list, and the setter replaces it wholesale.

The cost shows up on the receive side. Acknowledgements are built by Jackson, and this property has a public setter. When the payload contains "transfer", Jackson creates its own collection, fills it and passes it to `setTransfer`. The list from the constructor is never touched; it becomes garbage the moment the setter runs. Probably every ack that reaches `onAckReceived` carries a transfer array, so this is one wasted object per message on the path every transfer acknowledgement takes.

The saving per message is modest. An empty ArrayList on current runtimes does not allocate its backing array until first insert. Still, an object per deserialized response on a recurring path is easy to avoid, and the only difficulty is keeping the observable behaviour exactly as it is.

The tempting shortcut is to leave the field null and return `Collections.emptyList()` from the getter. That breaks two things. The getter's contract is that it returns the stored list, so entries a caller adds appear in the object and its JSON; an immutable shared empty list would throw on `add`. It would also blur the difference between "never set" and "explicitly set to null". Today that difference matters: only `setTransfer(null)` makes the key disappear.

So I keep the field null at construction and add a private boolean, `transferAssigned`, which `setTransfer` sets to true whatever it is given. A null field with the flag false means the list is not yet allocated. A null field with the flag true means a caller really cleared it.

`getTransfer` checks this state through a small private helper, `isTransferUnallocated`. If the list is unallocated, it creates the ArrayList, stores it and returns it, so repeated calls and caller mutations all hit the same instance, exactly as now. Jackson's serializer goes through the same getter, so an untouched instance still produces "transfer": [].

`toString` needs the same care. It currently appends the field directly, and a null there would print "transfer: null" instead of the "transfer: []" that an empty ArrayList gives. I don't want toString to call the getter, because printing an object should not change its state. Instead it uses the helper and writes the literal "[]" when the list is unallocated; otherwise it keeps appending the field as before. I also extend its comment to say so, and I rewrite the field comment, which currently claims the list "starts as an empty list". That stops being literally true.

Two example inputs show the difference. For {"status":"Pending","status_url":"u","transfer":[{...}]}, the present code allocates an ArrayList at construction. Jackson then calls `setTransfer` with its own one-element list, and the first is discarded; `getTransfer().size()` is 1. With the new lines nothing is allocated at construction, the setter stores Jackson's list and sets the flag, and `getTransfer().size()` is still 1.

For {"status":"Completed"}, the present code returns the constructor's empty list from `getTransfer`. The new code allocates an empty list on that first call and returns it, and a second call returns the very same instance. `response.getTransfer()` followed by iterating or adding behaves identically, so the consumer that pulls `getTransfer()` into a local `List<ObjectTransfer>` is unaffected.

On edge cases: {"transfer": null} in JSON, or a direct `setTransfer(null)`, leaves the field null with the flag true. Then `getTransfer` returns null, toString prints "transfer: null" and serialization omits the key, all as today. Setting a list and then null, or null and then a list, ends in the same state as now because the flag only ever tracks that the setter ran. The lazy initialisation is not synchronised. The bean already has plain unsynchronised setters and is handed around as a value object, so I don't add a guarantee it never had. The new flag is a private field with no accessor, so Jackson's default visibility should ignore it and the wire format does not change. The parent `CSRModelMessage` probably does nothing reflective with subclass fields, but that is worth checking.

A test should pin down the observable contract rather than the allocation:
- A fresh instance returns a non-null empty list, returns the same instance on a second call, and reflects an added element in its JSON.
- A fresh instance serializes with "transfer": [], and its toString contains "transfer: []" without calling the getter first.
- After `setTransfer(null)`, the getter returns null and the serialized JSON has no "transfer" key.
- Deserializing a payload with a transfer array yields that array's contents.
- Deserializing a payload without one yields an empty, mutable list.

@@ -27,10 +27,22 @@
   private StatusEnum status = null;
   private String statusUrl = null;
   /**
-   * Starts as an empty list rather than null, so the NON_NULL rule on the getter does not drop it:
-   * an untouched instance writes "transfer": [], and only setTransfer(null) removes the key.
+   * Behaves as an empty list rather than null until it is set, so the NON_NULL rule on the getter
+   * does not drop it: an untouched instance writes "transfer": [], and only setTransfer(null)
+   * removes the key.
+   *
+   * The list itself is allocated on first use in getTransfer() instead of at construction. When
+   * Jackson reads a response that carries "transfer" it builds its own list and hands it to
+   * setTransfer, so a list created up front would be thrown away for every acknowledgement that
+   * is deserialized.
    */
-  private List<ObjectTransfer> transfer = new ArrayList<ObjectTransfer>();
+  private List<ObjectTransfer> transfer = null;
+
+  /**
+   * True once setTransfer has been called, even with null. Until then a null transfer field means
+   * "empty list not yet allocated"; afterwards it means the list was really cleared.
+   */
+  private boolean transferAssigned = false;
   
   /**
    * Status of the request - Pending or Completed
@@ -70,19 +82,33 @@
   @JsonProperty("transfer")
   @ApiModelProperty(required = false, value = "The actual Object Transfer response object")
   public List<ObjectTransfer> getTransfer() {
+    if (isTransferUnallocated()) {
+      // First access on an untouched instance: allocate the empty list now and keep it, so later
+      // calls and caller additions all see the same list.
+      transfer = new ArrayList<ObjectTransfer>();
+    }
     // Returns the stored list itself, so entries a caller adds appear in this object and in its
     // JSON.
     return transfer;
   }
   public void setTransfer(List<ObjectTransfer> transfer) {
     this.transfer = transfer;
+    this.transferAssigned = true;
+  }
+
+  /**
+   * True while the default empty list has not been allocated yet.
+   */
+  private boolean isTransferUnallocated() {
+    return transfer == null && !transferAssigned;
   }
 
   
 
   /**
    * Null fields print as null; the list prints through ArrayList.toString, which embeds each
-   * element's own toString text.
+   * element's own toString text. A default list that has not been allocated yet prints as [],
+   * the same text an empty ArrayList gives, without being allocated here.
    */
   @Override
   public String toString()  {
@@ -91,7 +117,11 @@
     
     sb.append("  status: ").append(status).append("\n");
     sb.append("  status_url: ").append(statusUrl).append("\n");
-    sb.append("  transfer: ").append(transfer).append("\n");
+    if (isTransferUnallocated()) {
+      sb.append("  transfer: []\n");
+    } else {
+      sb.append("  transfer: ").append(transfer).append("\n");
+    }
     sb.append("}\n");
     return sb.toString();
   }
